Sort buttons on the contract list decide their next direction from three static flags that every screen shares, not from what the tapped button shows. If another contract screen has already changed a column's direction, the first tap on a freshly opened screen can send the same sign the button already displays and keep the same arrow, so nothing seems to happen. Each tap should always flip the direction that the tapped button shows. The shared flags should stay in step, and buttons whose tag carries no sign should behave as they do today.

Right now the listener reads the button's tag into activity.sortClause, but only uses it to pick which column block runs. Inside each block the new direction comes from a static flag in AppConstants: htzt, htbh or qdrq. A true flag produces a "-" tag with the up arrow and clears the flag. A false flag produces a "+" tag with the down arrow and sets the flag. The tag is then read again, and that flipped clause goes to searchFirstPage.

Within a single screen the flags and the tags agree, because every tap updates both together. The trouble is that the flags are static, as the header comment itself warns, while the button tags and backgrounds belong to the views of one activity instance. When a new ContractMainActivity builds its listener with new FilterToggleClickListener(this), its buttons start from whatever tag and background they were given at creation, probably from the layout. The flags, however, still hold whatever an earlier screen left behind. Nothing resets them, so they can disagree with the buttons.

Here is a concrete case. An earlier screen sorted by 合同主题 descending, so htzt is false. A new screen opens and its subject button carries "+合同主题". With the present lines, the tap goes to the else branch, which sets the tag to "+合同主题", shows sort_down and sets htzt to true. The search is sent with "+合同主题", the same clause the button already showed, and the arrow does not change. Only a second tap gives the user the flip they asked for. With the new lines, the leading "+" on the tapped button decides. The tag becomes "-合同主题", the background becomes sort_up, htzt becomes false, and the search runs with "-合同主题".

The code points at two other fixes. One is to reset the three flags whenever a screen is created. That would mean touching the activity, and it would still break if two screens were alive at once. The other is to drop the flags entirely. But they are public state in AppConstants, and other code probably reads them, so removing them or changing what they mean is risky. Taking the direction from the tag is the most local fix. The tag is already the source of truth for what gets sent, and the button's arrow is set together with it, so the sign on the tag matches what the user sees.

I add one small static helper that takes the clause and the column's flag. It returns true when the clause starts with "+", false when it starts with "-", and the flag otherwise. Each of the three conditions, AppConstants.htzt == true, AppConstants.htbh == true and AppConstants.qdrq == true, becomes a call to this helper with the column's flag. The branch bodies stay as they are, so the new tags, the drawables and the flag assignments are unchanged. That keeps the flags in step with the last tap, as before.

The fallback covers a tag with no sign, such as a bare "合同编号". The present lines then use the flag alone, and the new lines do the same, so such a button behaves exactly as before. A tag that is neither signed nor one of the three columns still matches no block. It is read again and sent unchanged, just as today. The contains checks, the second read of the tag, the searchFirstPage call and hideTopMenu all stay as they are.

One more example, within a single screen where the flags already agree. qdrq is true and the button shows "+签订日期". Under the present lines, qdrq being true gives "-签订日期". Under the new lines, the leading "+" gives "-签订日期" as well. So the normal case does not change, and only the case where the two disagree behaves differently.

The comments need updating. The file header says the static flags decide the sign, and the inline example describes the flip in terms of htzt being true. Both become false, so they must say that the tapped button's sign decides and that the flags are kept in step and used only for an unsigned tag. The note on the first read also changes, because that read now supplies the current sign as well as choosing the column.

A test should set htzt to false, tap a button tagged "+合同主题", and check three things: the tag becomes "-合同主题", the search receives "-合同主题", and htzt ends up false. The mirror case is htbh true with a button tagged "-合同编号", which should give "+合同编号" and leave htbh true. A third case uses an unsigned "签订日期" tag with qdrq true and should give "-签订日期", matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Flips the sort direction of the tapped sort button and reruns the first-page search with it. The
- * button's tag holds the sort clause, which is a sign followed by a column name. Three static
- * flags in AppConstants record the current direction for each column, and because they are static,
- * every activity instance shares them. These flags decide whether the new tag starts with + or -.
+ * button's tag holds the sort clause, which is a sign followed by a column name. The sign already
+ * on the tapped button decides whether the new tag starts with + or -, so every activity instance
+ * flips from what its own button shows. Three static flags in AppConstants still record the last
+ * direction for each column and are shared by every activity instance; they are kept in step on
+ * every tap and only decide the direction when a tag carries no sign.
  */
 package com.prinenex.erp.contract;
 
@@ -25,16 +27,16 @@
     }
 
     public final void onClick(View view) {
-        // This first read only selects which column block runs. The clause that is sent is read
-        // again after the tag is flipped.
+        // This first read selects which column block runs and supplies the current sign. The
+        // clause that is sent is read again after the tag is flipped.
         activity.sortClause = view.getTag().toString();
         Button btn = (Button) view;
 
         if (activity.sortClause.contains("合同主题")) {
-            // For example, with htzt true, a tap retags the button "-合同主题", shows the up arrow and
-            // clears htzt, so this search sorts with the minus sign. The next tap flips it back to
-            // "+合同主题".
-            if (AppConstants.htzt == true) {
+            // For example, with the tag "+合同主题", a tap retags the button "-合同主题", shows the up
+            // arrow and clears htzt, so this search sorts with the minus sign. The next tap flips it
+            // back to "+合同主题". Only an unsigned tag falls back to htzt.
+            if (isPlusClause(activity.sortClause, AppConstants.htzt)) {
                 btn.setTag("-合同主题");
                 btn.setBackgroundResource(R.drawable.sort_up);
                 AppConstants.htzt = false;
@@ -46,7 +48,7 @@
         }
 
         if (activity.sortClause.contains("合同编号")) {
-            if (AppConstants.htbh == true) {
+            if (isPlusClause(activity.sortClause, AppConstants.htbh)) {
                 btn.setTag("-合同编号");
                 btn.setBackgroundResource(R.drawable.sort_up);
                 AppConstants.htbh = false;
@@ -58,7 +60,7 @@
         }
 
         if (activity.sortClause.contains("签订日期")) {
-            if (AppConstants.qdrq == true) {
+            if (isPlusClause(activity.sortClause, AppConstants.qdrq)) {
                 btn.setTag("-签订日期");
                 btn.setBackgroundResource(R.drawable.sort_up);
                 AppConstants.qdrq = false;
@@ -75,4 +77,19 @@
         // Closes the sort menu once the search has been started.
         activity.sortButton.hideTopMenu();
     }
+
+    /**
+     * 读取按钮当前的排序方向
+     * Returns whether the clause currently sorts with +, taken from its leading sign. A clause
+     * without a sign falls back to the shared flag for that column.
+     */
+    private static boolean isPlusClause(String clause, boolean sharedFlag) {
+        if (clause.startsWith("+")) {
+            return true;
+        }
+        if (clause.startsWith("-")) {
+            return false;
+        }
+        return sharedFlag;
+    }
 }
